The two-level picker cannot offer a first-level entry that has no sub-entries. If any group in the bean has a null children list, the whole tree fails to build and the picker shows nothing. A group with an empty children list opens an empty second list and can never be picked, and no passed value preselects it. Such childless groups should act as selectable entries. Tapping one should report it with its own value and name. A matching passed value should preselect it, and the second list should be empty while it is chosen. Everything about groups with children stays the same.

Today buildMenuGroup copies every bean item into a first-level MenuItem and always gives it a stage-two MenuGroup. It does this before looping over item.getChildren(). A group whose children list is null throws inside that for-each. The catch prints the trace and nulls menuGroup, so one childless group in the data discards the whole tree. Back in setMenuData, fillStageOne(null) does nothing and setCheckedMenu(value, null) throws. The picker keeps whatever lists it had before, which on first use is nothing at all.

A group whose children list is empty survives the build. It ends up with a stage-two MenuGroup holding an empty list. Tapping it in the first list goes through fillStageOne's listener. That listener only clears the second list when getStageTwoMenu() is null, which never happens with the tree as it is built now, so it calls fillStageTwo. fillStageTwo loads the empty list. The user sees a blank second column and has no way to report the group. The only reporting path is the second list's listener, and an empty list has nothing to click. Preselection skips the group too, because setCheckedMenu only compares values on children.

So the data model already hints at leaves. The null check in the first list's listener exists for a group without a second level. But nothing ever produces such a group, and nothing lets it be chosen. I want to make a childless group a real leaf. It builds without failing, it reports itself when tapped in the first list, and a passed value that equals its own value preselects it.

I treat null and empty children lists the same way. In buildMenuGroup I add the item to menuItems first, which keeps the order, and then skip the second-level construction when item.getChildren() is null. The MenuItem then probably keeps a null stage-two menu, since nothing sets it. I deliberately do not call isEmpty or size on getChildren(). Its element type is clear from the for-each, but its container type is not something I want to depend on. An empty list still builds an empty stage-two MenuGroup. A single isLeafGroup check on the MenuItem side then covers both shapes: no stage-two menu, a stage-two menu with a null list, or one with size() == 0. Keeping the test in one place means the build, the click handler and the preselection all agree on what a leaf is.

I considered dropping empty stage-two groups in buildMenuGroup and testing only getStageTwoMenu() == null, as the listener does today. I would rather not rely on the tree shape alone. The adapters work from MenuItems, and a stage-two group with a null list would then slip through. fillStageTwo would ignore it and leave the previous group's children on screen. isLeafGroup is cheap and closes that gap as well.

In the first list's listener, a leaf now clears the second list and reports the group. The report uses mKey, getMenuValue of the group and the group's own name as display text. There is no child, so the parent-separator-child form does not apply. Showing just the name matches the existing rule that a child named like its parent shows only the parent name. Groups with children still go through fillStageTwo exactly as before.

Because two places now report, I pull the listener call into one small helper. It still checks mMenuSelectListener for null and still passes getMenuValue of the picked item. I also move the display-text rule out of the anonymous listener into its own method. That keeps the same comparison on getMenuName and the same concatenation with mValueSpit, so the text for children does not change. The second list's listener now only marks the item and reports it through those two helpers.

setCheckedMenu needs two changes. With an empty value it opens the first group. If that group is a leaf, it clears the second list instead of calling fillStageTwo, which would leave the previous list in place for a stage-two group with a null list. With a non-empty value it still walks the groups in list order. A leaf is picked only when value.equals(getMenuValue(one)). Picking it clears the second list, checks the group in the first adapter, scrolls the first list to i and returns. For a group with children the inner loop keeps the same match: an exact child value, or both the parent's and the child's values contained in the value. It keeps the same order of fillStageTwo before mStageTwoAdapter.setCheckedMenu.

One edge case matters there. When mKey is neither "id" nor "name", getMenuValue returns "". For children, contains("") makes the first child always match, and that stays as it is. For leaves I use equals, not contains. A non-empty value never equals "", so leaves are skipped under an unknown key rather than grabbing every value. I note this in a comment next to the leaf check. Leaves also never match through the contains rule. Suppose a leaf named "A" came before a group "AB" with child "B" and the value were "AB-B". A contains rule for leaves would wrongly pick "A". Exact equality avoids that.

Here is a worked example, with key "name" and separator "-". The bean holds group "A" with children ["B"] and group "C" with children null. Today buildMenuGroup throws on C, returns null, and the picker shows nothing for any value. After the change, the tree is A with stage two [B] and C as a leaf. A value of "A-B" still opens A, checks it and checks B. A value of "C" checks C, scrolls to index 1 and empties the second list. Tapping C reports ("name", "C", "C"). Tapping B reports ("name", "B", "A-B"), the same as today.

A second example has the same bean but with C's children as []. Today the tree builds. Tapping C shows an empty second list and reports nothing, and a value of "C" preselects nothing. After the change, C is a leaf by its empty list. Tapping it clears the second list and reports ("name", "C", "C"), and a value of "C" preselects it. This is the one behaviour a caller will notice: listeners can now receive a first-level entry's value where before they only ever got children. SelectDialog builds this view and sets the separator. It probably passes the reported value through unchanged, but whether its handling expects only child values still has to be checked.

Several things stay as they are. A null data list still makes buildMenuGroup return null. A null element inside a children list still fails the tree. An empty group list with an empty value still throws at get(0) and is caught in setMenuData, as the comment there says. The fillStageTwo Javadoc stays true: it still leaves the list and listener alone for a parent without children. I add that callers now clear the list for leaves instead of calling it. I also update the class comment, the setCheckedMenu comment and the buildMenuGroup comment. After this change, each would otherwise claim that a null children list breaks the tree or that only children are ever reported.

A test should pin down several things. A bean with one null-children group and one normal group builds a tree of both, in order. Tapping the leaf reports its getMenuValue and its name, and empties the second list. An exact leaf value preselects it and leaves the second list empty. An empty value with a leaf first opens an empty second list. Under a key other than "id" or "name", a non-empty value never preselects a leaf. Child reports and the "A-B" preselection should come out identical to today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level picker, with groups in the first list and the children of the opened group in
- * the second. setMenuData turns the bean into a MenuGroup tree with buildMenuGroup, loads the
- * groups and preselects an entry from the passed value through setCheckedMenu. Tapping a group
- * refills the second list through the listener set in fillStageOne. Tapping a child reports mKey,
- * the child's value and a display text to the listener stored by setMenuData, so nothing is
- * reported until setMenuData has loaded groups.
+ * the second. A group that has no children is a leaf: it has no second level and is chosen by
+ * tapping it in the first list. setMenuData turns the bean into a MenuGroup tree with
+ * buildMenuGroup, loads the groups and preselects a child or leaf group from the passed value
+ * through setCheckedMenu. Tapping a group with children refills the second list through the
+ * listener set in fillStageOne; tapping a leaf group empties the second list and reports the
+ * group itself. Tapping a child reports mKey, the child's value and a display text to the
+ * listener stored by setMenuData, so nothing is reported until setMenuData has loaded groups.
  */
 package com.evvenix.module.user.templet;
 
@@ -108,35 +110,52 @@
     }
 
     /**
-     * An empty value opens and checks the first group. Otherwise it picks the first child, in list
-     * order, whose value equals the given one or whose own and parent's values both occur in it.
-     * For example, with key "name" the value "A-B" picks child "B" under group "A". Both lists are
-     * then marked and scrolled to that child. With no match nothing changes.
+     * An empty value opens and checks the first group, emptying the second list when that group is
+     * a leaf. Otherwise it walks the groups in list order. A leaf group is picked when its own
+     * value equals the given one. Under a group with children it picks the first child whose value
+     * equals the given one or whose own and parent's values both occur in it. For example, with key
+     * "name" the value "A-B" picks child "B" under group "A", and the value "C" picks a leaf group
+     * "C". The lists are then marked and scrolled to the pick; a picked leaf empties the second
+     * list. With no match nothing changes.
      */
     private void setCheckedMenu(String value, MenuGroup group) {
         if (TextUtils.isEmpty(value)) {
             MenuGroup.MenuItem one = group.getMenuDataList().get(0);
-            fillStageTwo(one);
+            if (isLeafGroup(one)) {
+                mStageTwoAdapter.clearMenuData();
+            } else {
+                fillStageTwo(one);
+            }
             mStageOneAdapter.setCheckedMenu(one);
         } else {
             for (int i = 0; i < group.getMenuDataList().size(); i++) {
                 MenuGroup.MenuItem one = group.getMenuDataList().get(i);
-                if (one.getStageTwoMenu() != null) {
-                    for (int j = 0; j < one.getStageTwoMenu().getMenuDataList().size(); j++) {
-                        MenuGroup.MenuItem two = one.getStageTwoMenu().getMenuDataList().get(j);
-                        // If mKey is neither "id" nor "name", both values are "" and contains("")
-                        // is true, so the first child found always matches.
-                        if(value.equals(getMenuValue(two)) || (value.contains(getMenuValue(one)) && value.contains(getMenuValue(two)))){
-                            // The second list must hold this group's children before
-                            // mStageTwoAdapter.setCheckedMenu runs, because that call only marks
-                            // items in its current list.
-                            fillStageTwo(one);
-                            mStageOneAdapter.setCheckedMenu(one);
-                            mStageOne.setSelection(i);
-                            mStageTwoAdapter.setCheckedMenu(two);
-                            mStageTwo.setSelection(j);
-                            return;
-                        }
+                if (isLeafGroup(one)) {
+                    // Only an exact match picks a leaf, so with mKey neither "id" nor "name" the
+                    // value "" never equals a non-empty value and leaves are skipped.
+                    if (value.equals(getMenuValue(one))) {
+                        mStageTwoAdapter.clearMenuData();
+                        mStageOneAdapter.setCheckedMenu(one);
+                        mStageOne.setSelection(i);
+                        return;
+                    }
+                    continue;
+                }
+                List<MenuGroup.MenuItem> children = one.getStageTwoMenu().getMenuDataList();
+                for (int j = 0; j < children.size(); j++) {
+                    MenuGroup.MenuItem two = children.get(j);
+                    // If mKey is neither "id" nor "name", both values are "" and contains("")
+                    // is true, so the first child found always matches.
+                    if(value.equals(getMenuValue(two)) || (value.contains(getMenuValue(one)) && value.contains(getMenuValue(two)))){
+                        // The second list must hold this group's children before
+                        // mStageTwoAdapter.setCheckedMenu runs, because that call only marks
+                        // items in its current list.
+                        fillStageTwo(one);
+                        mStageOneAdapter.setCheckedMenu(one);
+                        mStageOne.setSelection(i);
+                        mStageTwoAdapter.setCheckedMenu(two);
+                        mStageTwo.setSelection(j);
+                        return;
                     }
                 }
             }
@@ -152,10 +171,12 @@
                     MenuGroup.MenuItem item = mStageOneAdapter.getItem(position);
                     if (item != null) {
                         mStageOneAdapter.setCheckedMenu(item);
-                        // A group without a second level empties the second list instead of
-                        // leaving another group's children on screen.
-                        if (item.getStageTwoMenu() == null) {
+                        // A leaf group has no second level: it empties the second list instead of
+                        // leaving another group's children on screen, and is itself reported as
+                        // the pick, with its own name as display text.
+                        if (isLeafGroup(item)) {
                             mStageTwoAdapter.clearMenuData();
+                            reportMenuSelect(item, item.getMenuName());
                         } else {
                             fillStageTwo(item);
                         }
@@ -167,7 +188,8 @@
 
     /**
      * Each call replaces the second list's click listener so that it captures this parent. A
-     * parent without children leaves both the list and the previous listener as they were.
+     * parent without children leaves both the list and the previous listener as they were, which
+     * is why callers empty the second list for leaf groups instead of calling this.
      */
     private void fillStageTwo(final MenuGroup.MenuItem parentMenu) {
         if (parentMenu != null && parentMenu.getStageTwoMenu() != null && parentMenu.getStageTwoMenu().getMenuDataList() != null) {
@@ -178,18 +200,7 @@
                     MenuGroup.MenuItem item = mStageTwoAdapter.getItem(position);
                     if (item != null) {
                         mStageTwoAdapter.setCheckedMenu(item);
-                        String menuVal = null;
-                        // Example with separator "-": parent "A" and child "B" give "A-B", while a
-                        // child also named "A" gives just "A". The reported value still comes from
-                        // getMenuValue on the child.
-                        if (parentMenu.getMenuName().equals(item.getMenuName())) {
-                            menuVal = parentMenu.getMenuName();
-                        }else {
-                            menuVal = parentMenu.getMenuName() + mValueSpit + item.getMenuName();
-                        }
-                        if (mMenuSelectListener != null) {
-                            mMenuSelectListener.onMenuSelect(mKey, getMenuValue(item), menuVal);
-                        }
+                        reportMenuSelect(item, getDisplayText(parentMenu, item));
                     }
                 }
             });
@@ -197,9 +208,42 @@
     }
 
     /**
-     * Copies the bean's items into first-level MenuItems, each holding a MenuGroup of second-level
-     * items built from its children, keeping id, name and order. Any exception, for example from a
-     * null data or children list, is printed and yields null rather than a partial tree.
+     * Tells whether a first-level item is a leaf: it has no second-level group, or that group holds
+     * no children. A leaf is chosen from the first list itself.
+     */
+    private boolean isLeafGroup(MenuGroup.MenuItem item) {
+        return item.getStageTwoMenu() == null
+                || item.getStageTwoMenu().getMenuDataList() == null
+                || item.getStageTwoMenu().getMenuDataList().size() == 0;
+    }
+
+    /**
+     * Builds the text shown for a child. Example with separator "-": parent "A" and child "B" give
+     * "A-B", while a child also named "A" gives just "A".
+     */
+    private String getDisplayText(MenuGroup.MenuItem parentMenu, MenuGroup.MenuItem item) {
+        if (parentMenu.getMenuName().equals(item.getMenuName())) {
+            return parentMenu.getMenuName();
+        }
+        return parentMenu.getMenuName() + mValueSpit + item.getMenuName();
+    }
+
+    /**
+     * Reports a pick to the listener stored by setMenuData: mKey, getMenuValue of the picked child
+     * or leaf group, and the display text.
+     */
+    private void reportMenuSelect(MenuGroup.MenuItem item, String menuVal) {
+        if (mMenuSelectListener != null) {
+            mMenuSelectListener.onMenuSelect(mKey, getMenuValue(item), menuVal);
+        }
+    }
+
+    /**
+     * Copies the bean's items into first-level MenuItems, keeping id, name and order. An item whose
+     * children list is null gets no second-level group and becomes a leaf; any other item holds a
+     * MenuGroup of second-level items built from its children, which is a leaf too when that list
+     * is empty. Any exception, for example from a null data list, is printed and yields null
+     * rather than a partial tree.
      */
     private MenuGroup buildMenuGroup(TwoStageListTempletBean data) {
         MenuGroup menuGroup = null;
@@ -211,10 +255,15 @@
                 MenuGroup.MenuItem oneItem = new MenuGroup.MenuItem();
                 oneItem.setMenuId(item.getId());
                 oneItem.setMenuName(item.getName());
+                menuItems.add(oneItem);
+                // A group without a children list stays a leaf: it keeps no second-level group, so
+                // it is picked from the first list instead of failing the whole tree.
+                if (item.getChildren() == null) {
+                    continue;
+                }
                 MenuGroup menuTwoGroups = new MenuGroup();
                 List<MenuGroup.MenuItem> menuChildren = new ArrayList<MenuGroup.MenuItem>();
                 menuTwoGroups.setMenuDataList(menuChildren);
-                menuItems.add(oneItem);
                 oneItem.setStageTwoMenu(menuTwoGroups);
                 for (TwoStageListTempletBean.TwoStageItemBean child : item.getChildren()) {
                     MenuGroup.MenuItem twoItem = new MenuGroup.MenuItem();
